The colour action popup can crash in two ways when it is only meant to show or save a colour. Pressing save before the picker has reported any colour fails, because the save path assumes a colour was always recorded. Restoring a stored colour fails unless the stored value reads exactly as decimal int text. Values that arrive as a double, as an unsigned ARGB number above the int range, or as blank text all throw on the main thread. Opening and saving an existing colour action should work without these crashes and keep the colour the user sees.

Today the popup records every colour the picker reports in selectedColor, a ColorEnvelope that starts as null. onSaveClicked calls selectedColor.getColor() and passes selectedColor to JsonUtils.INSTANCE.toJson without any check. If the picker never called onColorChanged before the user taps confirm, that is a NullPointerException. Whether the picker reports a colour on its own after layout depends on the library, so the save path should not rely on it. Opening a fresh action and confirming straight away is a normal thing to do.

The restore path has its own weakness. The guard only checks that the stored value is non-null and that its toString() is not exactly "". The posted Runnable then calls Integer.parseInt(model.getQuecSceneActionModel().getValue() + ""). A value made of spaces passes the guard and fails to parse. So does any number whose text is not a plain decimal int. A stored Double of -16777216 prints as "-1.6777216E7". A colour saved as an unsigned 32-bit value such as 4294901760 does not fit in an int. Either one throws a NumberFormatException inside the posted task. That task runs later on the main thread, outside anything that could catch it, so the failure shows up as a crash after the popup opens. Values that went through a JSON round trip are quite likely to come back as doubles.

Both problems come down to one thing: the stored colour cannot reliably make the trip through the popup and back out through save. I want to fix them together. Restoring should read any reasonable numeric form as a packed ARGB int. Saving should always produce an int, even when nobody moved the selector.

For restoring, I parse the stored value once in initView, before posting, through a small static helper. It takes the Object and returns an Integer, or null when there is nothing usable. A Number is narrowed through longValue() and then cast to int. This keeps the low 32 bits, so both a Long of 4294901760 and a Double of -1.6777216E7 land on the right colour. Text is trimmed first, and empty text gives null. Otherwise I try Long.parseLong and cast to int, which covers both plain ints and unsigned values above Integer.MAX_VALUE. If that fails, I try Double.parseDouble and cast through long, rejecting NaN and infinities. If nothing parses, the helper returns null and the popup simply opens without an initial colour instead of crashing.

I considered keeping Integer.parseInt and just wrapping the posted call in a try/catch. That would stop the crash but still throw away perfectly good colours stored as longs or doubles. It would also leave the save path with no idea what colour was restored. Parsing up front also means the Runnable captures a final int, so nothing that can throw runs inside the posted task.

The parsed value is kept in a new field, restoredColor, and that is why the parse moves out of the Runnable. The restore condition becomes "the model has an action model and its value parsed to a colour". The old string comparison with "" disappears, because the helper already handles null and blank text. I also rewrite the comment about the value's text having to parse as a decimal int, since that is no longer true.

For saving, the order of preference matters. The last envelope the picker reported is still the first choice, because it reflects what the user actually did. The JSON call only runs in that branch, since passing null to JsonUtils was never meaningful. If no envelope was recorded but a stored colour was restored, I send restoredColor, so an untouched existing action saves back the colour it already had. If neither exists, I fall back to binding.colorPickerView.getColor(). The picker already keeps this value, and it is probably the colour under the selector. That way a brand-new action confirmed immediately saves what is displayed instead of failing.

I thought about always reading the picker's getColor() and dropping selectedColor entirely. That would change behaviour in a subtle case: the user confirms before the posted setInitialColor has run. The picker would then still show its default, while restoredColor already holds the intended colour. Keeping selectedColor first and restoredColor second keeps today's behaviour exactly whenever a colour was reported. The fallbacks only apply to the case that crashes today.

What the save callback receives stays as before: the int value, model.getModelBasic().getDataType() and an empty string. The popup's constructor and its use from the dialog, new SceneActionColorPop(getContext(), row), are unchanged. Callers notice only that confirm no longer crashes, and that stored colours in other numeric forms now restore.

Take a stored Integer of 16711680. The old code parses "16711680" and restores red. The new helper takes the Number branch and gets 16711680, the same colour, so nothing changes for well-formed data. Now take a stored Double of -1.6777216E7. The old code throws NumberFormatException in the posted task. The new code returns -16777216, which is opaque black, and restores it. If the user then confirms without touching the picker, the old code would NPE if the picker reported nothing. The new code sends either the reported envelope's colour or -16777216 from restoredColor.

Take a String "4294901760". The old code throws, and the new code returns (int) 4294901760L, which is -65536, the colour 0xFFFF0000. A value of "   " passed the old guard and crashed. Now it yields null, nothing is posted, and save falls back to the picker's current colour.

The comments need to match. The class header says save sends "that colour's int value"; it should describe the fallback order. The selectedColor javadoc says onSaveClicked reads it, which is still true, but it should say the field is preferred over the fallbacks. The new restoredColor field gets its own short description.

A test should pin down the helper on its own: Integer, Long above the int range, Double in exponent form, decimal and unsigned text, blank text, non-numeric text, and null. Each should give the expected int or null. Beyond that, confirming a popup with no stored value and no picker callback should reach onSave with the picker's colour instead of throwing. Confirming a popup restored from a double should pass the narrowed int when no envelope arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a color picker for a color action and reports the picked color as an
  * int. On view creation it attaches an always-visible bubble flag and restores the stored color if
- * there is one. Every color the picker reports is recorded in selectedColor. Save sends that
- * color's int value with the model's data type to the save callback; cancel notifies the cancel
- * callback; close only dismisses.
+ * there is one. Every color the picker reports is recorded in selectedColor. Save sends the int
+ * value of the last reported color, or else of the restored color, or else of the picker's current
+ * color, with the model's data type to the save callback; cancel notifies the cancel callback;
+ * close only dismisses.
  */
 package com.galrenex.business.scene.popup;
 
@@ -30,9 +31,15 @@
     private QuecSceneItemColorActionBinding binding;
     private final SceneActionModel model;
     /**
-     * Stays null until the picker reports a color through onColorChanged; onSaveClicked reads it.
+     * Stays null until the picker reports a color through onColorChanged; onSaveClicked prefers it
+     * over every fallback.
      */
     private ColorEnvelope selectedColor = null;
+    /**
+     * The stored color read from the model in initView, or null when there is none or it cannot be
+     * read as a number. onSaveClicked falls back to it when the picker reported nothing.
+     */
+    private Integer restoredColor = null;
 
     public SceneActionColorPop(Context context, SceneActionModel model) {
         super(context);
@@ -59,17 +66,20 @@
         flag.setFlagMode(FlagMode.ALWAYS);
         binding.colorPickerView.setFlagView(flag);
 
-        // Restoring happens only when the stored value is non-null and its text is not empty.
-        if (model.getQuecSceneActionModel() != null && model.getQuecSceneActionModel().getValue() != null
-                && !model.getQuecSceneActionModel().getValue().toString().equals("")) {
+        // Restoring happens only when the stored value can be read as a color int.
+        if (model.getQuecSceneActionModel() != null) {
+            restoredColor = parseStoredColor(model.getQuecSceneActionModel().getValue());
+        }
+        if (restoredColor != null) {
             // Posting runs setInitialColor later on the main thread through the view's queue
-            // rather than during view creation; the stored value's text must parse as a decimal
-            // int, so a stored Integer turns into its digits and parses back to the same int.
+            // rather than during view creation; the color is parsed up front, so a malformed
+            // stored value can no longer throw inside the posted task.
+            final int initialColor = restoredColor;
             binding.colorPickerView.post(new Runnable() {
                 @Override
                 public void run() {
                     // 此处为运行在主线程中的代码
-                    binding.colorPickerView.setInitialColor(Integer.parseInt(model.getQuecSceneActionModel().getValue() + ""));
+                    binding.colorPickerView.setInitialColor(initialColor);
                 }
             });
         }
@@ -79,6 +89,39 @@
         binding.colorPickerView.setColorListener((ColorEnvelopeListener) this::onColorChanged);
         binding.titleBar.confirmButton.setOnClickListener(this::onSaveClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Reads a stored color value as a packed ARGB int. Numbers are narrowed through long so that
+     * values kept as Long or Double, including unsigned ARGB values above Integer.MAX_VALUE, keep
+     * their low 32 bits. Text is trimmed and read as a whole number first, then as a decimal.
+     * Returns null for null, blank or unreadable values.
+     */
+    private static Integer parseStoredColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form a JSON round trip may produce.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,10 +136,17 @@
     }
 
     private void onSaveClicked(View v) {
-        // Uses the packed int color of the last recorded envelope.
-        int value = selectedColor.getColor();
-
-        JsonUtils.INSTANCE.toJson(selectedColor);
+        // Uses the packed int color of the last recorded envelope; when the picker has not
+        // reported anything yet, the restored color or else the picker's current color is used.
+        int value;
+        if (selectedColor != null) {
+            value = selectedColor.getColor();
+            JsonUtils.INSTANCE.toJson(selectedColor);
+        } else if (restoredColor != null) {
+            value = restoredColor;
+        } else {
+            value = binding.colorPickerView.getColor();
+        }
 
         if (saveListener != null) {
             // The second argument is the model's data type, whereas the array popup passes "ARRAY"
